The photo fixture can only make one kind of photo: `image` always writes a 40x30 red-and-blue JPEG, whatever the file is called. A path like "a/x.png" silently gets JPEG bytes under a PNG name. A test that needs a photo of another size or colour has to call `ImageIO.write` on `Photos.picture` itself, and then make the folders and set the date by hand.

Tests should be able to ask the fixture for a dated photo of a chosen size and colours. Its format should follow the file's extension. A name that no image writer supports should fail loudly instead of producing a misleading file.

Today `image(path, year, month, day)` builds a `File` under `dir` and creates its parent folders. It writes `picture(40, 30, Color.red, Color.blue)` with the format name hard-coded to "jpg", then sets the modification time to noon on the given day. The picture and the format are fixed. Only the name and the date vary.

This has two weak points. The first is the format. `ImageIO.write` is told "jpg" no matter what the path ends in, so a test asking for "a/x.png" gets a file whose name promises PNG and whose bytes are JPEG. Any test of how the loading code treats other image types is therefore testing something other than it claims. The second is the picture itself. Other tests in the program already need pictures of other sizes and colours, a 320x240 all-red one and a 160x120 all-blue one. They call `ImageIO.write(Photos.picture(...), "jpg", file)` directly. That skips the fixture's folder creation and date handling, and it repeats the format choice at every call site.

What I want is for the fixture to write a dated photo of any size and any two colours, in the format the extension names. The existing four-argument `image` keeps its meaning for every current caller. All of them pass ".jpg" paths, so choosing the format from the extension gives them exactly the "jpg" they get today.

I split the work into three parts. A new `image(path, width, height, left, right, year, month, day)` does what the old body did: build the file, make the parent folders, write, set the date, return the file. It passes the size and colours through to `picture`. The old four-argument `image` becomes a one-line call to it with 40, 30, red and blue, so the two cannot drift apart. I put the size and colours before the date because they belong with the picture, and `picture` already takes them in that order. The arities also differ, so there is no overload ambiguity with the existing method.

Writing goes through a small static `write(BufferedImage, File)`. It asks a `format(File)` helper for the format name and calls `ImageIO.write` with it. `ImageIO.write` signals "no suitable writer" by returning false rather than throwing. Today that return value is ignored, harmlessly, because "jpg" with a `TYPE_INT_RGB` image always has a writer. Once the format comes from the caller, ignoring it would let a test continue with no photo on disk. So `write` turns false into an `IOException` that names the format and the file. I make `write` static and package-visible like `picture`, so tests in this package that write extra files by hand can use it too. I leave those tests alone here.

`format` takes the text after the last dot of the file's name and lower-cases it with `Locale.ROOT`. That way "X.JPG" maps to "jpg" under any default locale. If the name has no dot, or ends in one, there is no format to choose. Guessing JPEG there would bring back the silent mismatch, so it throws `IllegalArgumentException` with the file in the message. I use the name rather than the full path so that a dot in a folder name, as in "2004.06/photo", cannot be mistaken for an extension.

I considered `ImageIO.getImageWritersBySuffix` to map suffixes to writers. That means driving an `ImageWriter` and an output stream by hand. The informal names `ImageIO.write` accepts already cover the usual suffixes: jpg, jpeg, png, gif and bmp. The boolean result already reports the cases it cannot handle. The simple suffix is enough for a test fixture and keeps the code in the file's existing style.

Some cases are worth thinking through. With "wbmp", the format exists but cannot encode a colour image, so `ImageIO.write` returns false and the new `IOException` reports it. With an unsupported name like "notes.txt", the current code writes a JPEG called notes.txt. The new code gets false for "txt" and throws. The standard library probably looks up the writer before it creates the file, so no empty file is probably left behind, but that remains to be confirmed. With a top-level path like "x.jpg", `getParentFile()` is `dir` itself and `mkdirs` is a no-op, as before. `picture` always makes a `TYPE_INT_RGB` image, so JPEG never meets an alpha channel it cannot write.

Two examples. `image("a/y.jpg", 2001, 0, 1)` gives, now and afterwards, a 40x30 JPEG, left half red and right half blue, dated noon on 1 January 2001. `image("a/x.png", 2003, 4, 11)` gives JPEG bytes named x.png today. Afterwards it gives a real 40x30 PNG with the same date. `image("a/big.jpg", 320, 240, Color.red, Color.red, 2004, 6, 20)` has no counterpart today. Afterwards it gives an all-red 320x240 JPEG dated noon on 20 July 2004, since `GregorianCalendar` months start at zero.

The doc comment on the four-argument `image` says it writes a JPEG, which is now true only for ".jpg" and ".jpeg" names. I reword it to say the format follows the extension, and I document the new method and `write` to match. The imports gain `java.io.IOException` and `java.util.Locale`. The rest of the fixture stays as it is: `before`, `after`, `open`, `region` and the event-thread wrapping in `apply`.

A test of this should pin down four things. A ".png" path reads back through `ImageIO` as a PNG of the asked size. The left and right halves keep their colours, with some JPEG tolerance for the ".jpg" case. The modification time is noon on the given day. A name without an extension, or with an unsupported one, fails instead of leaving a mislabelled file.

@@ -9,7 +9,9 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -70,11 +72,23 @@
         super.after();
     }
 
-    /** Writes a 40x30 JPEG, left half red and right half blue, modified on the given day. */
+    /**
+     * Writes a 40x30 picture, left half red and right half blue, modified on the given day, in the
+     * format its extension names (a JPEG for ".jpg").
+     */
     public File image(String path, int year, int month, int day) throws Exception {
+        return image(path, 40, 30, Color.red, Color.blue, year, month, day);
+    }
+
+    /**
+     * Writes a picture of the given size, left half in one colour and right half in the other,
+     * modified on the given day, in the format its extension names.
+     */
+    public File image(String path, int width, int height, Color left, Color right, int year, int month, int day)
+            throws Exception {
         File file = new File(dir, path);
         file.getParentFile().mkdirs();
-        ImageIO.write(picture(40, 30, Color.red, Color.blue), "jpg", file);
+        write(picture(width, height, left, right), file);
         file.setLastModified(new GregorianCalendar(year, month, day, 12, 0).getTimeInMillis());
         return file;
     }
@@ -88,6 +102,27 @@
         g.fillRect(width / 2, 0, width - width / 2, height);
         g.dispose();
         return image;
+    }
+
+    /**
+     * Writes the image to the file in the format its extension names, and fails instead of quietly
+     * returning when no writer can write that format.
+     */
+    static void write(BufferedImage image, File file) throws IOException {
+        String format = format(file);
+        if (!ImageIO.write(image, format, file)) {
+            throw new IOException("no writer for " + format + " images: " + file);
+        }
+    }
+
+    /** The image format named by the extension of the file's name, in lower case. */
+    static String format(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            throw new IllegalArgumentException("no extension to choose an image format: " + file);
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /** Loads the folder with the given grouping and sorting and lays it out. */
